Program cards in the video list cannot be tapped. The adapter sets no click listener, so a user cannot pick a program and the screen that owns the list never learns which one was chosen. A bold caption font is loaded but never used. Tapping a card should select its program and show that selection with a bold caption, while every other caption stays regular. The owning screen should be able to hear about each tap and to read, set or clear the selection. Existing screens that only pass a list and a context must keep working.

Today the adapter only draws. onCreateViewHolder inflates the card and returns a holder, and onBindViewHolder loads the cover and head images and sets the caption. The caption always gets `tf`. The header comment says outright that no click listeners are set, and nothing in the class reacts to a tap. The constructor also loads `tf_bold` from the assets, but no line ever applies it. The file already has the resource to mark one caption as different, but nothing decides which caption that would be. The activity builds the adapter from a list and the application context and has no way to ask for a selection.

I want one self-contained feature: tapping a card selects the program it shows. The selected program's caption is drawn in `tf_bold` and all others in `tf`. An optional listener is told about the item and its position. To support that, the adapter needs three things: a selected position, a small listener interface with a setter, and public methods to read, set and clear the selection. The constructor stays as it is, so `new VideoListAdapter(trtShows, this.getApplicationContext())` still compiles. With no listener set, a tap still highlights the caption; the callback is simply skipped.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. The bind method receives `i`, and a listener built there would capture that index. Once the card is recycled or the items shift, a stale captured index would report the wrong program. Reading `holder.getAdapterPosition()` when the card is tapped gives the position the card stands for at that moment. If that returns `RecyclerView.NO_POSITION`, for example while a removal animation is running, the tap is ignored. Creating the listener once per holder also avoids allocating a new anonymous object on every bind. The holder has to be a final local so the anonymous class can read it.

The selection is stored as a plain position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered tracking the selected ProgramItem instead. But getItemId already returns the position, its comment admits that ids move with items, and the adapter has no stable notion of identity. Keying the selection on the item would mean guessing how ProgramItem compares, and I do not want to rely on that. So the selection follows positions exactly as the ids do. I extend the comment on getItemId to say so, and the field's own comment says the same. A caller that replaces or reorders the list should clear the selection, and clearSelection makes that a single call.

setSelectedPosition does the real work. Any position below 0 or at or beyond `tvShows.size()` is turned into `NO_POSITION`, so an out-of-range request clears the selection instead of pointing at nothing. If the new value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the previous position, but only if that position was real and still lies inside the list, since the list may have shrunk since it was selected. It then notifies the new position if that position is real. Only the two affected cards are rebound, not the whole list.

In onBindViewHolder the caption typeface becomes `i == selectedPosition ? tf_bold : tf`. Setting `tf` explicitly on the unselected branch matters. A card that once showed the selected program can be recycled for another row, and without the reset it would keep the bold font. I also call `cv.setSelected` with the same condition. This puts the card's selected state on the view, so accessibility services can report it and any state-dependent drawable the layout may use can react. It does not require any change to the layout. I leave the image loading alone, because selection has nothing to do with covers or heads.

For a worked example, take a list of three programs. Under the present code, tapping the second card does nothing, and all three captions stay in the regular font. Under the new code, that tap reads adapter position 1. setSelectedPosition(1) moves `selectedPosition` from `NO_POSITION` to 1. There was no previous selection to redraw, so only position 1 is notified. Its rebind applies `tf_bold` and marks the card selected. The listener, if one is set, receives `tvShows.get(1)` and 1. Tapping the third card then moves the selection to 2. Position 1 is rebound with `tf`, position 2 with `tf_bold`, and the listener gets the third item.

A second example covers the edge inputs. With the same three items, setSelectedPosition(5) fails the `position >= tvShows.size()` test and becomes `NO_POSITION`. If position 2 was selected, card 2 is redrawn regular and nothing is selected afterwards. setSelectedPosition(-3) behaves the same way. Calling setSelectedPosition(2) while 2 is already selected returns immediately with no redraw. Tapping the already-selected card still calls the listener, though, because the click handler notifies it whether or not the position changed. That lets a screen treat a second tap as "open this program". I state this in the interface's comment so nobody expects deduplication there.

The header comment now claims two things that become false. It says the caption uses the regular font, and it says the adapter sets no click listeners and keeps no state beyond the list, context and fonts. I rewrite it to describe the selection, the bold caption and the optional listener, and to name the extra state. The inline comment above the caption lines also claims regular font for every caption, so it is replaced with one explaining the bold and regular split and why the regular font is reset.

Callers will notice that cards are now clickable. Tapping one changes its caption to bold and moves the highlight, even in screens that never register a listener. This is the intended change. The constructor signature, getItemCount, getItemId's values and the image requests behave exactly as before. The `picasso` field and the singleton line are untouched. No new imports are needed: View, RecyclerView and ProgramItem are already imported, and `RecyclerView.NO_POSITION` comes with the RecyclerView class.

Tests should pin down several behaviours. setSelectedPosition with an in-range value updates getSelectedPosition. Out-of-range values, in either direction, clear it. Setting the same value twice triggers no change notification. Moving the selection notifies exactly the old and new positions. The guard keeps the adapter from notifying an old position that no longer exists after the list shrinks. A bind test should check that the selected row gets `tf_bold` and a selected card, and that a previously selected row rebinds with `tf`. A click test should show that a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A tap on a valid card should pass the listener the item from `tvShows` at that position.

One remaining question is whether `getAdapterPosition` is the preferred call in the RecyclerView version this project depends on. Newer versions offer a binding-specific variant, but this adapter is never nested in a concatenating adapter, so the two give the same result here. I use the method every version provides.

@@ -1,8 +1,10 @@
 /*
- * Binds program items to square cards that show a rounded cover, a small head image and a caption
- * in the regular font. Each bind loads both images with Picasso from the item's URLs, using the
- * local placeholder for an empty cover and a fixed fallback image for an empty head. The adapter
- * keeps no state beyond the list, the context and the fonts, and it sets no click listeners.
+ * Binds program items to square cards that show a rounded cover, a small head image and a caption.
+ * Each bind loads both images with Picasso from the item's URLs, using the local placeholder for
+ * an empty cover and a fixed fallback image for an empty head. Tapping a card selects its program:
+ * the selected caption is drawn in the bold font, every other caption in the regular font, and an
+ * optional listener is told which program was picked. Besides the list, the context and the fonts,
+ * the adapter keeps only the selected position and that listener.
  */
 package com.soltalia.videoapp.adapter;
 
@@ -52,6 +54,20 @@
     Typeface tf;
     Typeface tf_bold;
 
+    /**
+     * Position of the selected program, or RecyclerView.NO_POSITION when nothing is selected.
+     * Like the item ids it is a plain position, so it does not follow items that move.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnProgramSelectedListener selectedListener;
+
+    /**
+     * Told about every tap on a card, including a tap on the card that is already selected.
+     */
+    public interface OnProgramSelectedListener {
+        void onProgramSelected(ProgramItem item, int position);
+    }
+
     public VideoListAdapter(ArrayList<ProgramItem> tvShows, Context context) {
         this.tvShows = tvShows;
         this.context = context;
@@ -62,10 +78,28 @@
         if (picasso != null) Picasso.setSingletonInstance(picasso);
     }
 
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_card_view, viewGroup, false);
-        return new VideoViewHolder(v);
+        final VideoViewHolder holder = new VideoViewHolder(v);
+        // The position is read when the card is tapped, not when it is bound, so a card that was
+        // recycled or shifted reports the program it shows now.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                if (selectedListener != null) {
+                    selectedListener.onProgramSelected(tvShows.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,9 +126,11 @@
             Picasso.with(context).load("http://api.dev.example/v3/.pending/56fe/b78e/713d/f/rafadan-tayfa-53-53.png").into(trtViewHolder.thumbImage);
         }
 
-        // Captions use the regular font loaded in the constructor.
+        // The selected program's caption uses the bold font; every other caption is reset to the
+        // regular font, since a recycled card may have shown the selected program before.
         trtViewHolder.text.setText(tvShows.get(i).getCaption());
-        trtViewHolder.text.setTypeface(tf);
+        trtViewHolder.text.setTypeface(i == selectedPosition ? tf_bold : tf);
+        trtViewHolder.cv.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -103,10 +139,32 @@
     }
 
     /**
-     * Ids are simply positions, so they change when items move.
+     * Ids are simply positions, so they change when items move; the selection is kept the same way.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the program at the given position and redraws the cards whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tvShows.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tvShows.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
